The task screen is left blank when anything goes wrong. If the "k_extra" JSON does not parse, no ad is requested and the user sees an empty page. If the ad fails to load, the error goes to the plugin as an event, but the page stays open and empty. If the SDK returns no fragment for the chosen page, opening the task page probably crashes. In each of these cases the user should get a short message saying what failed, and the page should close on its own instead of leaving them on a dead screen.

Today `onCreate` parses `TaskParams` from the "k_extra" extra. When the result is null it simply returns. The activity stays up, no `ZjTaskAd` is created, and neither load callback will ever fire. Whatever layout the base class sets up is shown with an empty `R.id.container`. The only way out is the back button, and nothing tells the user why nothing appears. The header comment even states this outcome as intended, so the comment has to change along with the behaviour.

`onZjAdError` has the same gap one step later. It forwards the error as a "Task" event when `Zj.instance` exists, and does nothing else. The calling app gets told, but the person looking at the screen does not. The page stays empty because no fragment is ever committed.

The third case is in `onZjAdLoaded`. Whatever the switch picks goes straight into `replace(R.id.container, fragment)`. If the SDK probably hands back null for a page it cannot build, the transaction would probably fail with an exception while the page is being opened. Showing a message and closing is a better result than a crash, and it makes this case match the other two.

I want one small private helper that shows a short `Toast` and then calls `finish()`, and I want all three failure points to use it. `Toast` comes from the Android platform the file already builds on, so the only new dependency is one import of `android.widget.Toast`. The helper checks `isFinishing()` first. If two failures ever come in one after the other, the user then sees one message and `finish()` runs once.

I am not using a dialog or an in-page error view. A dialog needs more code for no real gain. An error view would need layout work in the base class, which this activity does not own. A toast followed by closing the page keeps the change inside this class and returns the user to where they came from. The messages are written in Chinese, like the comments in the file.

Order matters for callers. In `onZjAdError` the event is still sent first, with the same "Task"/"onZjAdError" arguments, and only then does the page close. The plugin side receives exactly what it receives today. The error toast builds its text with `String.valueOf(PluginUtils.exceptionMessage(adError))`, so it does not matter whether that method returns a String or something else. In `onZjAdLoaded` the null-fragment branch returns before the commit, so no "onZjAdLoaded" event is sent for a page that never appeared. The success path is unchanged: the page-to-fragment mapping, the commit and the event all stay as they are. The test that looks up the fragment in `R.id.container` after a load still finds it. `Zj` still opens this activity with an intent and an extra as before.

Two concrete inputs. With "k_extra" set to something that is not valid JSON, `params` is null. Today the activity remains open and blank. With the change, the user sees "任务参数无效" and the activity finishes straight away from `onCreate`. In the second case the SDK reports an error whose message is "X". Today a "Task" event with "onZjAdError" and "X" is sent and the screen stays blank. With the change the same event is sent, then "任务广告加载失败：X" is shown and the activity closes.

A test should pin down a few things. Starting the activity without a valid extra leaves it finishing. Invoking `onZjAdError` still delivers the event and then leaves the activity finishing. A normal load still places the history fragment for an unknown page, as it does now.

@@ -3,11 +3,14 @@
  * posId and userId, with itself as the listener. When the ad loads, the activity puts the fragment
  * chosen by params.page into R.id.container. Load errors and successful loads are sent to
  * Zj.instance as "Task" events when an instance exists. If the JSON does not parse, no ad is
- * created, so the load callbacks that depend on params and taskAd are never registered.
+ * created; the user is told the parameters are invalid and the activity closes. A load error or a
+ * missing fragment likewise shows a short message and closes the activity instead of leaving an
+ * empty screen.
  */
 package com.lt.plugin.zj;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,15 +31,26 @@
         super.onCreate(savedInstanceState);
         params = PluginUtils.fromJson(getIntent().getStringExtra("k_extra"), TaskParams.class);
         if(params==null){
+            showMessageAndFinish("任务参数无效");
             return;
         }
         taskAd = new ZjTaskAd(this, params.posId, params.userId, this);
+    }
+
+    // 提示用户并关闭页面，避免停留在空白界面
+    private void showMessageAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // 错误回调，说明任务广告加载失败
     @Override
     public void onZjAdError(ZjAdError adError) {
         if(Zj.instance!=null)Zj.instance.sendEvent("Task","onZjAdError", PluginUtils.exceptionMessage(adError));
+        showMessageAndFinish("任务广告加载失败：" + String.valueOf(PluginUtils.exceptionMessage(adError)));
     }
 
     // 任务广告加载成功，按page显示对应的Fragment
@@ -65,6 +79,12 @@
                 break;
         }
 
+        // 没有可显示的页面时提示并关闭
+        if (fragment == null) {
+            showMessageAndFinish("任务页面加载失败");
+            return;
+        }
+
         // 添加fragment
         getSupportFragmentManager()
                 .beginTransaction()
